The certificate change screen sends whatever is typed straight to the server. An empty phone number, a missing verification code, a blank name or an ID card number of the wrong length all go out as a request, and the send-code button asks for a code for an empty or malformed number. Submit and send-code should first check the fields of the selected route. If something is wrong, show a clear message, keep the screen open and send nothing. Leading and trailing blanks should be ignored. Mainland ID numbers should be checked against their check digit.

Today the submit case in onClick reads the selected form and hands its raw text straight to RxUserContract. On the phone route it reads the number from EditPhoneLayoutView, the prefix from its phone code bean and the code from EditValidateCodeLayoutView, then calls validatePhoneAndSelectIDCard. On the ID card or passport route it reads name and number from the ClearEditText fields and calls bindIDCardAndCheckResult. Nothing looks at the strings in between. The send_validate_text case does the same thing: it reads prefix and number and calls sendValidateContractPhone without any check.

So every obviously bad input costs a network round trip. The user then learns about the problem only through whatever the server returns. On the phone route a failure arrives as a toast of getErrorInfo. On the ID route it goes through RxUserContract.activityDo, and I can't say from here how clearly that reports a bad number. For the send-code button the cost is worse. An empty number probably still starts the countdown on the TextView passed into sendValidateContractPhone, and then no code ever arrives. All of these checks belong to this screen's own job: it knows which route is selected and which kind of number it is collecting.

I want one small checking method per kind of field, each returning a boolean and showing its own toast through ShowToast.show, the same way the file already reports problems. checkPhone rejects an empty number with "请输入手机号". It rejects anything that is not 5 to 15 digits with "手机号格式不正确". I keep the phone rule loose on purpose. The prefix comes from a selectable phone code bean, so the number may be foreign, and an 11-digit mainland rule would block legitimate users. checkValidateCode only demands a non-empty code ("请输入验证码"), because nothing in this file says how long the server's codes are. checkName requires a non-blank name ("请输入姓名").

checkIdCard is the interesting one. An 18-character mainland number is 17 digits followed by a digit or X, and the last character is a checksum. I plan to weight the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11 and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is compared case-insensitively, so a lowercase x typed on a phone keyboard is accepted. The field is sent as typed, and I don't want to change what the server receives beyond trimming.

I also accept a plain 15-digit number without any checksum. onCreate prefills editIdCard from the cached user info. If an account still carries an old 15-digit number, a strict 18-digit rule would stop the user from resubmitting the very value the app showed them. Empty input gives "请输入身份证号". Any other failure gives "身份证号格式不正确".

checkPassport requires 5 to 20 letters or digits ("请输入护照号", "护照号格式不正确"). Passport numbers differ between countries, so I stay with a character-set and length sanity check and do not try to encode any one country's format.

I considered putting the checks inside RxUserContract or RxSendValidate, since those are the calls that need valid data. Those helpers are shared, though. validatePhoneAndSelectIDCard and bindIDCardAndCheckResult are probably used from other binding screens too, and changing their behaviour would reach beyond this screen. Only this activity knows which form is visible. The setSelect selector state already decides the route in onClick, so checking at the point where the strings are read keeps each rule next to its field.

Control flow inside the switch needs care. The phone branch and the ID branch sit inside the submit case, so a failed check can simply break out of the switch. Nothing is subscribed, the activity stays open, and no result code is set. That matches how the existing failure statuses behave: they toast and leave the screen up. In the ID branch the check goes inside each of the two sub-branches, right after idCardType is assigned. That way name, idCard and idCardType stay definitely assigned on the path that reaches the bindIDCardAndCheckResult call. The send-code case is the last one in the switch and has no break today. Adding a conditional break before the RxSendValidate call is harmless.

Trimming goes with the checks. Without it, a number with a trailing space would fail the pattern even though the user sees nothing wrong. So the phone number, the code, the name and the certificate number are all trimmed before they are checked and before they are sent. This is the one visible change for valid input: a value with surrounding blanks now reaches the server without them. The phone prefix is left exactly as the phone code bean gives it.

The patterns become precompiled static Pattern constants, which needs an import of java.util.regex.Pattern. The weight and check-code tables become static arrays beside them. The header comment says that submit passes the selected form to RxUserContract and that send-code requests a code. Both statements turn incomplete, so I'll reword them to mention the local check first.

Here are two examples. Suppose the phone route is selected, the number field is empty and the user taps send-code. Today sendValidateContractPhone is called with an empty phone string. Afterwards the toast "请输入手机号" appears and no request is made. Now suppose the ID card route holds "000000000000000000". Today that goes straight to bindIDCardAndCheckResult. Afterwards the seventeen zero digits give a weighted sum of 0, and 0 modulo 11 selects '1'. The last character '0' does not match, so the user sees "身份证号格式不正确" and nothing is sent. "000000000000000001" passes the same check.

Some edge cases. The name field holding only spaces trims to empty and is rejected. "12345" on the ID route matches neither the 15-digit nor the 18-digit pattern and is rejected before any checksum arithmetic, so charAt(17) is never reached on a short string. Because the 18-character pattern has already guaranteed that the first seventeen characters are digits, subtracting '0' is safe. The toolbar back button and every server result branch are unchanged.

A test should pin down the following. The checksum accepts a known-good 18-digit number and rejects the same number with its last character changed. Lowercase and uppercase X are treated alike. A 15-digit number passes, while 16- and 17-digit numbers fail. Passport input with punctuation fails. On submit with an empty phone or an empty code, no call reaches RxUserContract and the activity does not finish.

@@ -2,9 +2,11 @@
  * Screen where the cached user changes their verified identity by one of three routes, phone, ID
  * card or passport. Each route is chosen through a selector view, and setSelect keeps the
  * selectors exclusive while showing only the matching form layout. onCreate prefills the ID card
- * or passport form from the cached user info. Submit reads whichever form is selected and passes
- * it to RxUserContract, whose result decides what the launching screen gets back. The send-code
- * button requests a validation code for the phone route.
+ * or passport form from the cached user info. Submit reads whichever form is selected, trims and
+ * checks its fields locally, and only then passes it to RxUserContract, whose result decides what
+ * the launching screen gets back. An invalid field is reported with a toast and nothing is sent.
+ * The send-code button checks the phone number the same way before requesting a validation code
+ * for the phone route.
  */
 package cn.dalbevia.melmerex.activity.user.material.presenter;
 
@@ -35,10 +37,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own click listener; onClick dispatches every registered control by view id.
  */
 public class SwUserRealNameAlterCertificateNewActivity extends BaseActivity<UserRealNameAlterCertificateNewViewDelegate> implements View.OnClickListener {
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit mainland ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-digit ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Loose on purpose: the prefix is selectable, so foreign numbers must pass as well.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // Legacy numbers may still be cached and prefilled, so they are accepted without a checksum.
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,20}$");
+
     @Override
     protected void initData() {
         super.initData();
@@ -105,11 +124,16 @@
                 // The phone selector's state decides the route. Because setSelect always leaves
                 // one selector selected, every other case is the ID card or passport form.
                 if (getView(R.id.selectPhone).isSelected()) {
-                    String phone = ((EditPhoneLayoutView) getView(R.id.editPhone)).getEditText().getText().toString();
+                    String phone = ((EditPhoneLayoutView) getView(R.id.editPhone)).getEditText().getText().toString().trim();
                     // The dialling prefix comes from the phone code bean held by the same layout
                     // view as the number.
                     String phonePrefix = ((EditPhoneLayoutView) getView(R.id.editPhone)).getPhoneBean().getPhoneCodeBean().getCode();
-                    String validateCode = ((EditValidateCodeLayoutView) getView(R.id.editValidate)).getEditText().getText().toString();
+                    String validateCode = ((EditValidateCodeLayoutView) getView(R.id.editValidate)).getEditText().getText().toString().trim();
+                    // A failed check has already shown its toast; leaving the switch sends nothing
+                    // and keeps the screen open.
+                    if (!checkPhone(phone) || !checkValidateCode(validateCode)) {
+                        break;
+                    }
                     // Besides the three inputs, the call receives the toolbar title text and a
                     // fixed true flag.
                     RxUserContract.validatePhoneAndSelectIDCard(This, phonePrefix, phone, validateCode, true, getViewDelegate().getToolbarTitle().getText().toString())
@@ -147,15 +171,21 @@
                     // Phone is already excluded here, so an unselected ID card selector means the
                     // passport selector is the selected one.
                     if (getView(R.id.selectIDCard).isSelected()) {
-                        name = ((ClearEditText) getView(R.id.editIdCardName)).getText().toString();
-                        idCard = ((ClearEditText) getView(R.id.editIdCard)).getText().toString();
+                        name = ((ClearEditText) getView(R.id.editIdCardName)).getText().toString().trim();
+                        idCard = ((ClearEditText) getView(R.id.editIdCard)).getText().toString().trim();
                         // idCardType tells the contract call which kind of number it receives,
                         // using the same enum values that onCreate compares against.
                         idCardType = UserCertificateType.大陆身份证.getValue();
+                        if (!checkName(name) || !checkIdCard(idCard)) {
+                            break;
+                        }
                     } else {
-                        name = ((ClearEditText) getView(R.id.editPassportName)).getText().toString();
-                        idCard = ((ClearEditText) getView(R.id.editPassport)).getText().toString();
+                        name = ((ClearEditText) getView(R.id.editPassportName)).getText().toString().trim();
+                        idCard = ((ClearEditText) getView(R.id.editPassport)).getText().toString().trim();
                         idCardType = UserCertificateType.护照.getValue();
+                        if (!checkName(name) || !checkPassport(idCard)) {
+                            break;
+                        }
                     }
                     // The last argument is passed as null on this route.
                     RxUserContract.bindIDCardAndCheckResult(This, name, idCard, idCardType, true, getViewDelegate().getToolbarTitle().getText().toString(), null)
@@ -177,8 +207,12 @@
             case R.id.send_validate_text:
                 // These reads mirror the phone submit path, so the code is sent to the same prefix
                 // and number that submit will later check.
-                String phone = ((EditPhoneLayoutView) getView(R.id.editPhone)).getEditText().getText().toString();
+                String phone = ((EditPhoneLayoutView) getView(R.id.editPhone)).getEditText().getText().toString().trim();
                 String phonePrefix = ((EditPhoneLayoutView) getView(R.id.editPhone)).getPhoneBean().getPhoneCodeBean().getCode();
+                // No code is requested for a number that submit would reject anyway.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 // The send-code TextView itself is handed to the call along with the number.
                 RxSendValidate.sendValidateContractPhone(This, phonePrefix, phone, getViewDelegate().getTextView(R.id.send_validate_text))
                         .subscribe(new Consumer<Boolean>() {
@@ -217,6 +251,80 @@
     }
 
     /**
+     * Each check below shows its own toast and returns false when the value must not be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ShowToast.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkValidateCode(String validateCode) {
+        if (TextUtils.isEmpty(validateCode)) {
+            ShowToast.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ShowToast.show("请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            ShowToast.show("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ShowToast.show("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassport(String passport) {
+        if (TextUtils.isEmpty(passport)) {
+            ShowToast.show("请输入护照号");
+            return false;
+        }
+        if (!PASSPORT_PATTERN.matcher(passport).matches()) {
+            ShowToast.show("护照号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 15-digit legacy number is accepted as is. An 18-character number must be 17 digits
+     * followed by the check character derived from their weighted sum; x and X are treated alike.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * The launch uses an empty Intent because the screen reads its data from UserCache, not from
      * extras.
      */
